When the feed's first page fails because the device is offline, the reader is left with an empty feed, and nothing happens when the connection returns. Only a failed further page is picked up again. Please have the feed load its first page by itself once the network is back, as long as no articles have arrived yet. A feed that already has articles must not be reloaded. The progress callback should hear about the new result as it does about any other, and a destroyed view must not start any network-return retry, for first or further pages.

The recovery after an offline failure covers only one case today. `retryIfNeeded` acts when `needRetry` is set, and what it then does is call `moreCardArticles`, the request for a further page. The comment on `needRetry` says the same: it is set when a load-more page fails while offline. In the failure handling of `onAfter`, the branch just above the type 2 one ends in a refresh of the whole list, and the type 2 branch itself shows a dialog. Type 1, the first page, has no branch at all there, so its failure leaves no trace that a later network event could use.

That is the worst case to leave out. A reader whose third page fails still has two pages to read; a reader whose first page fails has nothing. The delegate already hears that the network is back, because `onAvailable` and the broadcast receiver both lead to `retryIfNeeded`. What is missing is a memory of the first-page failure and a request that suits it.

Reusing `needRetry` for type 1 is tempting but wrong. The retry would ask for more articles when there is no first page to continue from, and what the manager does in that situation is not something I want to lean on. The two failures need different requests, so I keep a second flag, `needFirstPageRetry`, and let `retryIfNeeded` choose. I also don't want to send the retry through `requestData`: that is the caller's entry point and takes a callback, whereas only the load itself has to be repeated. `loadFirstCardArticlesDirect` with the same `request` and `flowRequest` is enough.

The condition for arming the flag needs some care. Type 4 results, successes and failures alike, never reach the progress listener, and they probably carry articles from some quicker source than the network. If such a result has already filled the list, reloading the first page on reconnect would replace what the reader is looking at. So I record in `articlesShown` that some non-empty result has arrived, and arm the first-page retry only while that is false and the network is unavailable. Any successful result also disarms it, which covers a change request that succeeds after the first page has failed.

Take a first page that comes back with a null list while the device is offline, with nothing loaded before. Under the present lines type is 1, neither the type 3 nor the type 2 branch applies, and `needRetry` stays false. When `onAvailable` fires, the condition in `retryIfNeeded` is false and nothing is requested. Under the new lines the type 1 branch evaluates `!articlesShown && !NetworkUtils.isNetworkAvailable(context)` to true, and the next network event runs `retryFirstPage`, which clears the flag and loads the first page again.

Now take a type 4 result with 10 articles followed by the same offline type 1 failure. The success sets `articlesShown` to true, so the type 1 branch leaves `needFirstPageRetry` false and the network event changes nothing for the reader, exactly as now. If a further page then fails offline, `needRetry` is set as before and the network event still leads to `moreCardArticles`. The existing path therefore keeps its meaning whenever articles are present.

The flags are also touched from two sides. `onAvailable` may arrive off the main thread, while the result handling works on views and so belongs on the main thread. Today `needRetry` is read and cleared on whichever thread the network event uses, and only the request is posted. With two flags and a choice between them I prefer to move the whole decision into the posted `Runnable`. Several events in a row may then queue several runnables, but the first one clears the flag and the rest find nothing to do, so there is still one retry per failure.

Because the decision now runs later, the view may be destroyed while the runnable waits. The comment on `flowRequest` says `onDestroy` sets it to null, so the runnable returns when it finds null there. That also stops a queued further-page retry from handing a null handler to the manager, which is a small gain for the old path.

While the retried first page is in flight, the rest of the screen should behave as it does during the very first load. `requesting` starts true to hold back scroll-triggered loads until the first result, so `retryFirstPage` sets it true again, and the comment on that field has to mention this. I also make the buttons unclickable, since the failed first attempt has already built them and a change tap could overlap the retry. If a further-page retry is pending at the same moment, I drop it: without a first page it has nothing to extend.

A second type 1 result has one side effect I need to deal with. The type 1 handling registers a night-mode observer every time it runs with the flow view enabled. Until now a single first-page load gave one registration; a retry would give two, against what is probably a single unregistration at teardown. I guard it with `nightModeObserverRegistered`. `initButtons` runs again as well, which is what I want, because the channel settings may only have become known with the successful load.

If the retry itself fails while offline, the type 1 branch arms the flag again and the feed waits for the next network event. If it fails while online, the flag stays false and there is no loop. A caller will see more than one type 1 report on its progress callback, probably a zero for the failure and then the article count of the success. `NewsFlowView` passes such a callback through `requestData`, so it still has to be checked that it copes with a late success, and that the loading spinner animates the second time it appears.

A test should pin down the offline type 1 failure followed by two network events, expecting exactly one more first-page load and no call for further pages. Next to it belong the type 4 success before the failure, expecting no reload; the offline type 3 failure with articles present, expecting one further-page request; and destruction between the network event and the runnable, expecting no request at all. Two type 1 results with the flow view enabled should register the observer once.

@@ -6,8 +6,9 @@
  * dataCallback, which ignores other request ids, toggles the loading overlay, builds the
  * change/more buttons and passes articles or load states to the adapter. More pages are requested
  * by the adapter's retry listener, by scrolling near the bottom, or after an offline failure when
- * the network returns. initViews must run before requestData, which uses the adapter and handler
- * it creates; onDestroy releases them.
+ * the network returns. A first page that fails offline with nothing loaded yet is requested again
+ * in the same way. initViews must run before requestData, which uses the adapter and handler it
+ * creates; onDestroy releases them.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -71,8 +72,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts true, so scroll-triggered loading stays blocked until the first result arrives and
-     * onAfter sets it false. A scroll-triggered request sets it true again until its result comes
-     * back.
+     * onAfter sets it false. A scroll-triggered request or a first-page retry sets it true again
+     * until its result comes back.
      */
     private AtomicBoolean requesting = new AtomicBoolean(true);
     /**
@@ -116,6 +117,20 @@
      * comes back.
      */
     private boolean needRetry = false;
+    /**
+     * Set when the first page fails while offline and no articles have arrived yet; retryIfNeeded
+     * then loads the first page again instead of asking for a further one.
+     */
+    private boolean needFirstPageRetry = false;
+    /**
+     * True once any result has delivered articles. From then on a failed first page is not
+     * retried, so the list is never replaced while it is being read.
+     */
+    private boolean articlesShown = false;
+    /**
+     * Keeps a retried first page from registering the night-mode observer a second time.
+     */
+    private boolean nightModeObserverRegistered = false;
     private NetworkChangeReceiver networkReceiver;
 
 
@@ -423,7 +438,9 @@
                     // Buttons are built only after the overlay is hidden, using the manager's
                     // per-channel settings available at this point.
                     initButtons();
-                    if (NewsFullManager.getInstance().isFlowViewEnabled(request.getArticleChannelId(), request.isMoreList())) {
+                    if (!nightModeObserverRegistered
+                            && NewsFullManager.getInstance().isFlowViewEnabled(request.getArticleChannelId(), request.isMoreList())) {
+                        nightModeObserverRegistered = true;
                         NewsLog.logDebug(TAG,"registerNightModeChangeReceiver");
                         NightModeHelper.registerNightModeObserver(getContext());
                     }
@@ -433,6 +450,8 @@
                 // A null or empty list counts as a failure even when no error is given.
                 if (list != null && !list.isEmpty() && throwable == null) {
                     needRetry = false;
+                    needFirstPageRetry = false;
+                    articlesShown = true;
                     if (type != 4 && statsListener != null) {
                         statsListener.onProgress(list.size(), type);
                     }
@@ -465,6 +484,10 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                    } else if (type == 1) {
+                        // With nothing on screen, an offline failure waits for the network and
+                        // then loads the first page again.
+                        needFirstPageRetry = !articlesShown && !NetworkUtils.isNetworkAvailable(context);
                     } else if (type == 2) {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             NetworkUtils.showOfflineDialog(getContext());
@@ -576,19 +599,42 @@
     }
 
     /**
-     * The flag is cleared before posting, so several network events in a row issue only one retry.
-     * The request runs from the root view's message queue, so a root view must exist.
+     * The whole decision runs from the root view's message queue, so a root view must exist and
+     * the retry flags are only touched there. A flag is cleared before its request starts, so
+     * several network events in a row issue only one retry.
      */
     private void retryIfNeeded() {
-        if (needRetry && rootView != null) {
-            needRetry = false;
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have released the handler while this was waiting in the queue.
+                if (flowRequest == null) {
+                    return;
+                }
+                if (needFirstPageRetry) {
+                    retryFirstPage();
+                } else if (needRetry) {
+                    needRetry = false;
                     NewsFullManager.getInstance().moreCardArticles(request, flowRequest);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the delegate back into the state of the very first load: scroll-triggered loading and
+     * the buttons stay blocked until onAfter receives the result. A pending further page is
+     * dropped, since there is no first page for it to extend.
+     */
+    private void retryFirstPage() {
+        needFirstPageRetry = false;
+        needRetry = false;
+        requesting.set(true);
+        setButtonsClickable(false);
+        NewsFullManager.getInstance().loadFirstCardArticlesDirect(request, flowRequest);
     }
 
     /**
